The gallery grid always has three columns, whatever the width of the screen. On tablets and in landscape each thumbnail becomes very large and few fit on screen. Wider screens should show more thumbnails per row, while ordinary portrait phones keep three and full-row items still span the whole width.

In onCreateView I see a GridLayoutManager built with a literal 3, and a span lookup that answers 1 for type 0 and 3 for everything else. Nothing there looks at the available width, so extra space only stretches the cells. On a window 800 dp wide, each type-0 cell is roughly 266 dp across before padding, which is far more than a thumbnail needs.

I want to derive the column count from the configuration's screenWidthDp, allowing 120 dp per column and never going below three. An orientation check would be simpler, but it would miss a tablet held upright and a narrow split-screen window, whereas the width in dp covers both. Passing a count through newInstance is another route, but GalleryFragmentAdapter calls it with just the gallery and an index, and the column count is a display matter the fragment can settle itself.

With the new lines, a 360 dp window gives 360 / 120 = 3, as today. At 320 dp the division gives 2 and the minimum brings it back to 3. At 480 dp there are 4 columns, and at 800 dp there are 6, so cells shrink to about 133 dp before padding. The lookup has to use the same count: if it kept returning 3 for the other types, a type-3 item at 800 dp would fill only half a row, and the next item could land beside it. The comments that speak of three columns have to follow too.

The count is read when the view is created, so a rotation picks up the new width as long as the view is rebuilt; an activity that handles configuration changes itself would keep the old count. It still has to be checked that GalleryThumbAdapter does not size its cells as a third of the screen. A test should pin three columns at 320, 360 and 479 dp, four at 480, six at 800, and a span equal to the column count for types 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a gallery as a three-column grid. newInstance packs the GalleryVO and tab index
+ * Shows one tab of a gallery as a grid of three columns, or more on wider screens.
+ * newInstance packs the GalleryVO and tab index
  * into the fragment arguments. onCreate reads them, and initData builds mData from the images and
  * videos whose tab equals that index, while GalleryVOHelper fills mItemList for the whole gallery.
  * onCreateView hands both lists and the GalleryVO to GalleryThumbAdapter. A span lookup makes
@@ -30,6 +31,17 @@
 public class GalleryFragment extends Fragment {
     private static final String ARG_GALLERY = "arg_gallery";
     private static final String ARG_POSITION = "arg_position";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width in dp allowed for each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Grid rows for this tab only, in order: matching images, one type-3 item if any image
      * matched, then matching videos.
@@ -83,13 +95,16 @@
                     DisplayUtil.dip2px(getActivity(), 10));
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 total spans, a type-0 row takes 1 so three sit side by side. Types 1 and
-                // 3 take 3 and fill a row alone.
-                return mData.get(position).type == 0 ? 1 : 3;
+                // A type-0 item takes one span, so columnCount of them sit side by side. Types 1
+                // and 3 take every span and fill a row alone.
+                return mData.get(position).type == 0 ? 1 : columnCount;
             }
         });
 
